Opening a guide from the nature guide list is fragile. Each tap starts its own interstitial step, so two quick taps can show two interstitials and try to navigate twice. When a step finishes, the detail screen is requested without checking that the list is still in front, so that request can fail or be lost. Please make opening a guide a single, dependable operation: one guide at a time, shown once the interstitial step is done and the list is in the foreground, and dropped if the user has left the list meanwhile.

The onItemClick handler treats every tap as independent. If the activity is present, it calls AdManager.showInterstitial, and the callback stores the item with viewModel.selectContent and then navigates inside activity?.launch. Nothing records that a guide is already being opened, and nothing looks at the state of the fragment when the callback finally arrives. Both gaps have the same cause: the time between the tap and the navigation has no representation in the fragment.

Take two quick taps, on guide A and then on guide B, before the first interstitial step has finished. Under the present lines showInterstitial is called twice, and each callback selects its own item and calls navigate with NavActions.toContentDetail. Once the first call has succeeded, the current destination is the detail screen, where that action is probably not defined, so the second call would probably throw. Even if it did not, selectContent(B) would replace the selection under a screen opened for A. With the new state, the tap on A sets openingItem to A, the tap on B finds it non-null and does nothing, and there is one interstitial step and one navigation.

The second case is timing. A full-screen interstitial usually covers the host activity, so the callback may arrive while this fragment is paused or stopped. The navigation library ignores a fragment navigation once the FragmentManager has saved its state, in which case the tap would have no visible result. Whether the launch extension already waits for a suitable lifecycle state still has to be checked, but I prefer not to depend on it. I record that the step is done in interstitialDone and let finishOpening decide. It returns early unless the step is done and isResumed is true, and onResume calls it again. If the callback comes first, the guide opens on resume; if the resume comes first, it opens from the callback.

A simpler remedy would be to disable the list or ignore taps for a fixed time after the first one. That would only address the double tap, and any interval would be a guess, because the length of an interstitial step is not fixed. Checking the current destination just before navigating would avoid the second navigation, but two interstitials would still be requested and a callback that arrives too early would still be lost. Holding the pending item covers both cases with two fields.

The pending item also needs an end if the user leaves the list while the step is running. onDestroyView therefore clears openingItem, so nothing opens unexpectedly when the user comes back. A late callback compares openingItem with the item it was started for, by identity, and does nothing if they differ. One narrow case remains: if the user returns and taps the same item object before the old callback arrives, that callback completes the new request. This still opens the guide the user asked for, so I accept it.

The order of selection and navigation matters and is kept. selectContent moves into finishOpening, immediately before navigate, so the detail fragment still finds its selection in the shared view model, and an abandoned tap no longer changes that selection. One assumption deserves a check: showInterstitial must invoke its callback even when no interstitial can be shown. If it ever failed to do so, further taps would be ignored until the view is recreated. The arguments passed to showInterstitial stay exactly as they are.

Tests should pin down four cases. Two taps before the callback must give one showInterstitial call and one navigation, to the first guide. A callback delivered while the fragment is paused must not navigate until onResume, and then exactly once. A callback after onDestroyView must leave both the selection and the destination alone. Finally, after a guide has been opened and the user has returned, a new tap must work normally, which confirms that finishOpening clears openingItem.

@@ -3,7 +3,8 @@
  * Loading starts in onCreate, so it runs once per fragment instance rather than on each view
  * recreation. The list is observed with the view lifecycle and fed into a RecyclerView adapter. A
  * tap first goes through the interstitial step, then stores the item in the shared view model and
- * navigates to the detail screen.
+ * navigates to the detail screen once this fragment is resumed. Only one guide is opened at a
+ * time, and a pending one is dropped when the view is destroyed.
  */
 package com.valremex.plantidentifierapp22.natureguide.view
 
@@ -26,6 +27,10 @@
 
     private val viewModel: NgViewModel by activityViewModels()
 
+    // Guide being opened; further taps are ignored until it is shown or the view goes away.
+    private var openingItem: NgContent? = null
+    private var interstitialDone = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +49,17 @@
             },
             emptyList(),
             onItemClick = { item, _, _ ->
-                activity?.let {
+                activity?.takeIf { openingItem == null }?.let {
+                    openingItem = item
+                    interstitialDone = false
                     // Opens the selected guide once the interstitial step is done
                     AdManager.showInterstitial("nature_guide", it, "nature_guide_inters_enabled", false, null) {
-                        // Stored before navigating so the detail fragment, which shares this view
-                        // model, finds the selection already set.
-                        viewModel.selectContent(item)
                         activity?.launch {
-                            findNavController().navigate(NavActions.toContentDetail)
+                            // Skipped if the user has left the list in the meantime.
+                            if (openingItem === item) {
+                                interstitialDone = true
+                                finishOpening()
+                            }
                         }
                     }
                 }
@@ -63,4 +71,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishOpening()
+    }
+
+    override fun onDestroyView() {
+        // A guide still waiting must not open when the user comes back to the list.
+        openingItem = null
+        super.onDestroyView()
+    }
+
+    // Called when the interstitial step ends and on every resume; whichever is later navigates.
+    private fun finishOpening() {
+        val item = openingItem ?: return
+        if (!interstitialDone || !isResumed) return
+        openingItem = null
+        // Stored before navigating so the detail fragment, which shares this view model, finds
+        // the selection already set.
+        viewModel.selectContent(item)
+        findNavController().navigate(NavActions.toContentDetail)
+    }
+
 }
